The close-reason dialog forgets which reason was checked when the system recreates it, for example on rotation or when the activity is rebuilt. The dialog comes back with freshly built rows and nothing in it puts the check mark back. Because an unchecked dialog falls back to the first reason, confirming then can report a reason the user never picked. The checked reason should survive recreation, so that what is shown and what is reported match the user's choice. A dialog where nothing was checked must behave as it does today. Keeping text typed into the "other" row is not part of this.

The dialog keeps its selection only in the row views. A click on a row calls clearSelection and then setChecked(true) on bySelfItem, mistakeItem or otherItem, and getSelectedItem later asks each row isChecked in turn. No field in the class holds the choice, and the class writes nothing into saved state. That is fine as long as the same views live from the first tap to confirm.

It stops being fine when the fragment is recreated. The system makes a new instance and a new set of rows, and nothing in this class tells them which one had the mark. Whether IMPickerItemView saves its own check state still has to be checked, but this class should not depend on it, since the meaning of the choice belongs to the dialog.

What makes this more than a cosmetic loss is the end of getSelectedItem. When no row is checked it returns bySelfItem, and the Chinese comment above it says that this default is intended. After recreation the fallback cannot tell a user who never chose from one whose choice was dropped. The listener is deliberately kept over a configuration change, as the header comment says, so a confirm after rotation probably does reach the caller, carrying the wrong reason.

Take a concrete case. The user taps mistakeItem and rotates the device. With the present lines, if the row views do not restore themselves, all three isChecked calls return false and getSelectedItem returns bySelfItem. With the new lines, index 1 is written to the bundle, read back in onCreate and applied in onStart, so mistakeItem is the only checked row and getSelectedItem returns it.

The opposite case matters as much. If the user taps nothing and rotates, getCheckedIndex returns NONE_CHECKED, which is -1, and that is what gets saved. On the way back checkItemAt(-1) returns before touching any row, and getSelectedItem still answers bySelfItem. The default is an existing decision, and I have no reason to turn it into a disabled confirm button or a prompt here.

To save a choice I need a name for it that is not a view reference. The position in display order is the smallest one that works. A resource id could change between builds, and the reported text is useless as a key for the editable row, because that text depends on what is typed. So bindViews collects the three rows into reasonItems in display order, and the index into that array is what goes into the bundle.

Once that array exists, it should also serve the code that already treats the rows as a group. The click branch finds the clicked view with indexOf, clearSelection loops, and the lookup of the checked row loops as well. Otherwise saving and restoring would add two more spots that spell out the same three fields and have to agree on their order. The row fields themselves stay, since bindViews still configures each row separately and the fallback still names bySelfItem.

When to put the mark back needs some care. Doing it right after the rows are bound looks natural, but DialogFragment restores the dialog's own view hierarchy after onCreateDialog. If the rows contain checkable children that share ids, which is likely for three copies of one widget, that restoration can overwrite what I just set, possibly on several rows at once. By onStart it has finished, so I apply the saved index there, after super.onStart, and clear all rows first.

onStart also runs every time the user returns from the background, so the restored index must be used only once. I keep it in pendingCheckedIndex and reset that to NONE_CHECKED as soon as it is applied. If I did not, a user who rotated with mistakeItem checked, then tapped otherItem, then left and came back would find the mark moved back to mistakeItem.

The same field covers a narrower gap. A recreated fragment can be asked to save again before it has ever started, for instance when the activity is rebuilt in the background. At that moment the rows are unchecked or do not exist yet, so reading them would store -1 and lose the choice on the second round. onSaveInstanceState therefore prefers pendingCheckedIndex while it is set and asks the rows only otherwise. Reading the bundle in onCreate rather than onCreateDialog serves the same purpose, because onCreate runs even if no dialog is built.

CloseReplyDialog extends this class, and it may well build its own layout without going through bindViews; that still has to be checked. For safety reasonItems starts as an empty array rather than null. Then getCheckedIndex finds nothing, checkItemAt sees an index outside the array and returns, and the new lifecycle methods are harmless for such a subclass. The same range check absorbs a saved index that no longer matches a row.

Click behaviour should not shift while the branches collapse into one. The present code compares with v.equals on each row and ignores any other view. Arrays.asList(reasonItems).indexOf(v) makes the same equals comparison from the clicked view, and a miss gives -1, which checkItemAt ignores without clearing anything. A hit still clears every row before checking the clicked one, so a second tap on an already checked row goes through the same two steps as before.

I leave the typed text of the other row alone. Writing it back would mean calling setValue on an Edit item, and whether that fills the input or only sets a separate value depends on IMPickerItemView. Guessing wrong could make later typing be ignored. Restoring the check mark on that row is still right by itself, because the user did choose it. Callers see no difference in newInstance or OnCloseReasonListener, and the tag stays the class name, which an existing test uses to find the dialog.

A test should check mistakeItem, recreate the activity, confirm, and expect the listener to receive that row's value. A second should recreate with nothing checked and expect the first row's value as today. A third should recreate with mistakeItem checked, tap otherItem, stop and start the activity, and expect otherItem to be the only checked row. Recreating twice in a row with one selection is worth pinning down too, since that is where a restored value that is read but not saved again would show up.

@@ -4,7 +4,9 @@
  * listener and dismisses, and cancel dismisses without any callback. newInstance sets both the
  * static listener and the instance's ownListener. onDestroy clears the static listener by the same
  * rule as AutoReplySettingDialog, skipping it during a configuration change or when a newer dialog
- * has replaced it.
+ * has replaced it. The position of the checked row goes into the saved state, so an instance the
+ * system recreates shows, and on confirm reports, the row the user had checked. Text typed into the
+ * other row is not saved here.
  */
 package com.syvero.messagemodule.business.ui.dialog;
 
@@ -22,7 +24,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 public class CloseReasonDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CHECKED_INDEX = "close_reason_checked_index";
+    private static final int NONE_CHECKED = -1;
 
     private TextView cancelView;
     private TextView confirmView;
@@ -30,6 +37,16 @@
     private IMPickerItemView mistakeItem;
     private IMPickerItemView otherItem;
     private String dialogTag = CloseReasonDialog.class.getName();
+    /**
+     * The rows in display order, empty until bindViews has run. The saved state refers to a row by
+     * its position in this array.
+     */
+    private IMPickerItemView[] reasonItems = new IMPickerItemView[0];
+    /**
+     * Position read from the saved state and not yet applied to the rows; NONE_CHECKED once onStart
+     * has applied it, or when there was nothing to restore.
+     */
+    private int pendingCheckedIndex = NONE_CHECKED;
     /**
      * Null on an instance the system recreates, until onCreateDialog copies the static listener
      * into it; onDestroy compares the static listener against it.
@@ -52,6 +69,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, NONE_CHECKED);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (ownListener == null) {
             ownListener = listener;
@@ -61,6 +86,16 @@
         dialog.setContentView(customLayout);
         bindViews(customLayout);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's own view state is restored after onCreateDialog and could overwrite a mark
+        // set there, so the saved row is checked here. This happens once: a later onStart must not
+        // undo what the user has checked since.
+        checkItemAt(pendingCheckedIndex);
+        pendingCheckedIndex = NONE_CHECKED;
     }
 
     private void bindViews(View customLayout) {
@@ -85,9 +120,10 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        bySelfItem.setOnclickListener(this);
-        mistakeItem.setOnclickListener(this);
-        otherItem.setOnclickListener(this);
+        reasonItems = new IMPickerItemView[] {bySelfItem, mistakeItem, otherItem};
+        for (IMPickerItemView item : reasonItems) {
+            item.setOnclickListener(this);
+        }
     }
 
     @Override
@@ -100,6 +136,16 @@
             transaction.add(this, dialogTag);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStart the rows do not carry the restored mark yet, so a position still pending
+        // is passed on as it is.
+        int checkedIndex = pendingCheckedIndex != NONE_CHECKED
+                ? pendingCheckedIndex : getCheckedIndex();
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -117,36 +163,44 @@
                 listener.onReasonSelected(value);
             }
             dismiss();
-        } else if (v.equals(bySelfItem)) {
+        } else {
             // Row clicks only change which row is checked; nothing is reported until confirm.
-            clearSelection();
-            bySelfItem.setChecked(true);
-        } else if (v.equals(mistakeItem)) {
-            clearSelection();
-            mistakeItem.setChecked(true);
-        } else if (v.equals(otherItem)) {
-            clearSelection();
-            otherItem.setChecked(true);
+            checkItemAt(Arrays.asList(reasonItems).indexOf(v));
         }
     }
 
     private void clearSelection() {
-        bySelfItem.setChecked(false);
-        mistakeItem.setChecked(false);
-        otherItem.setChecked(false);
+        for (IMPickerItemView item : reasonItems) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the row at index the only checked one. An index without a row, NONE_CHECKED included,
+     * leaves the check marks as they are.
+     */
+    private void checkItemAt(int index) {
+        if (index < 0 || index >= reasonItems.length) {
+            return;
+        }
+        clearSelection();
+        reasonItems[index].setChecked(true);
+    }
+
+    private int getCheckedIndex() {
+        // Rows are tested in display order, so the first checked one is returned.
+        for (int i = 0; i < reasonItems.length; i++) {
+            if (reasonItems[i].isChecked()) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
     }
 
     // 未选中任何项时默认返回第一项
     private IMPickerItemView getSelectedItem() {
-        // Rows are tested in display order, so the first checked one is returned.
-        if (bySelfItem.isChecked()) {
-            return bySelfItem;
-        } else if (mistakeItem.isChecked()) {
-            return mistakeItem;
-        } else if (otherItem.isChecked()) {
-            return otherItem;
-        }
-        return bySelfItem;
+        int checkedIndex = getCheckedIndex();
+        return checkedIndex == NONE_CHECKED ? bySelfItem : reasonItems[checkedIndex];
     }
 
     @Override
